A review with more than three photos does not display properly. The code sizes every photo tile as a third of the usable width and spaces them as a single row of three. Every tile still goes into one strip, though, so a fourth or fifth photo probably runs off the side of the screen where nobody can see or tap it.

Photos should wrap: three per row, with further rows below and a little vertical space between rows. Tapping any photo, including those in later rows, must still open the preview at that photo's own position in the set.

When a comment has photos, `getView` splits `getFileurls()` on the bar and clears `holder.photoContainer`. It then adds one square `ImageView` per URL straight into that container. The width is computed inside the loop as the screen width less 100dp, divided by 3. The only spacing is a 5dp left and right margin on the tile where `i == 1`. The comment above the width says 每行三张图片, so the intent is clearly a grid of three per row. Nothing starts a second row, though.

The container is probably a horizontal `LinearLayout`. The code treats it as one: only the second tile gets side margins, to space a row of three. With five photos "a|b|c|d|e" on a 1080px screen at density 3, each tile is (1080 - 300) / 3 = 260px. The strip needs 5 × 260 + 30 = 1330px, so d and e sit past the right edge. There is no wrapping and no scrolling, so those photos cannot be seen or tapped.

The fix stays inside the adapter. I make `photoContainer` vertical and fill it with horizontal rows, each holding up to three tiles. A new row starts whenever `i % PHOTOS_PER_ROW == 0`. Each row after the first gets a 5dp top margin, the same 5dp already used between tiles. The side-margin rule becomes `i % PHOTOS_PER_ROW == 1`, so every row's middle tile is spaced the same way the first row's was.

I add a small `PHOTOS_PER_ROW` constant so the row break, the margin rule and the width divisor all read from one number. The width does not depend on `i`, so it moves out of the loop, and its explanatory comment moves with it.

I call `setOrientation(LinearLayout.VERTICAL)` on the container in code rather than relying on the layout resource. That keeps the adapter correct whatever orientation the XML declares. If the XML is already vertical, the call changes nothing.

I considered a `GridView` or a wrapping layout from another library. A `GridView` inside a `ListView` row has its own scrolling and measuring problems, and no such library is in use here. Nested `LinearLayout`s need only the classes the file already imports, plus `ViewGroup.LayoutParams`, which `ViewGroup` brings in.

Recycling is still safe. `removeAllViews()` on the container now drops the old rows together with their tiles. The `GONE` default before the photo branch still hides the container for comments without photos, so the existing checks on recycled rows keep their results. The preview click still captures the global index `i`, not the index within the row. The photo d, first in the second row, still opens the preview at 3 in `photoList`. The `row` variable starts as null, but it is always assigned at `i == 0` before any `row.addView(iv)`. One to three photos still give a single row, laid out as today but wrapped in one row view.

Under the new lines, "a|b|c|d|e" gives two rows. The first holds a, b and c with b spaced 5dp on each side. The second sits 5dp below and holds d and e, with e taking the middle-tile margins. All five tiles fit within the screen width. Two comments become false and need updating: the one saying only the second tile gets side margins, and the one about clearing image views from an earlier bind.

A test should bind a comment with four photos. It should check that `photo_container` has two children: the first with three `ImageView`s, the second with one. Clicking the tile in the second row should request the preview for index 3. A second case with three photos should give exactly one row. Rebinding that recycled view with a photo-less comment should still leave the container `GONE`.

@@ -2,7 +2,8 @@
  * Shows a list of user reviews, each with avatar, name, star rating, time, text, an optional set
  * of photos and an optional reply. getView reuses a CommentViewHolder2 tag, then chooses the
  * avatar source in priority order. On every bind it rebuilds the photo views from a pipe-separated
- * URL string. A tap on a photo opens the photo preview at that photo's index, and a tap on the
+ * URL string, laid out three to a row with further photos wrapping onto rows below. A tap on a
+ * photo opens the photo preview at that photo's index, and a tap on the
  * avatar opens the author's user centre. The rounded avatar display options are built once in the
  * constructor and shared by every row.
  */
@@ -45,6 +46,10 @@
     Activity activity;
     private boolean expanded = false;
     private DisplayImageOptions imageOptions;
+    /**
+     * Number of photo tiles shown side by side before wrapping to a new row.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
 
     public CommentListAdapter(Activity activity, List<Resp7101403> comments) {
         this.activity = activity;
@@ -145,23 +150,40 @@
             final ArrayList photoList = new ArrayList();
             photoList.addAll(Arrays.asList(photos));
             CommonUtil.dp2px(activity, 2.0F);
-            // Clears the image views added in an earlier bind before this comment's photos are
-            // added.
+            // Clears the rows of image views added in an earlier bind before this comment's
+            // photos are added.
             holder.photoContainer.removeAllViews();
+            // Rows are stacked top to bottom, each one a horizontal strip of tiles.
+            holder.photoContainer.setOrientation(LinearLayout.VERTICAL);
             holder.photoContainer.setVisibility(View.VISIBLE);
+            // 每行三张图片
+            // Each tile is a square a third of the screen width less 100dp; for example, a
+            // 1080px screen at density 3 gives (1080 - 300) / 3 = 260px.
+            int width = (CommonUtil.getScreenWidth(activity) - CommonUtil.dp2px(
+                    activity, 100.0F)) / PHOTOS_PER_ROW;
+            LinearLayout row = null;
             for (int i = 0; i < photos.length; i++) {
+                // A new row starts at photos 0, 3, 6 and so on; every row after the first is
+                // spaced 5dp below the one above.
+                if (i % PHOTOS_PER_ROW == 0) {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        rowLp.topMargin = CommonUtil.dp2px(activity, 5.0F);
+                    }
+                    row.setLayoutParams(rowLp);
+                    holder.photoContainer.addView(row);
+                }
                 ImageView iv = new ImageView(activity);
-                // 每行三张图片
-                int width = (CommonUtil.getScreenWidth(activity) - CommonUtil.dp2px(
-                        activity, 100.0F)) / 3;
-                // Each tile is a square a third of the screen width less 100dp; for example, a
-                // 1080px screen at density 3 gives (1080 - 300) / 3 = 260px.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
                 iv.setLayoutParams(lp);
-                // Only the second tile gets 5dp margins on both sides, which spaces a row of
-                // three; the params object is already attached, so margins set afterwards still
-                // apply.
-                if (i == 1) {
+                // Only the middle tile of each row gets 5dp margins on both sides, which spaces a
+                // row of three; the params object is already attached, so margins set afterwards
+                // still apply.
+                if (i % PHOTOS_PER_ROW == 1) {
                     lp.setMargins(CommonUtil.dp2px(activity, 5.0F), 0,
                             CommonUtil.dp2px(activity, 5.0F), 0);
                 }
@@ -170,7 +192,7 @@
                 iv.setImageResource(R.drawable.head);
                 CommonUtils.loadImage(photos[i],
                         iv, 1);
-                holder.photoContainer.addView(iv);
+                row.addView(iv);
                 // Copy of the loop index, because the click listener can capture only effectively
                 // final locals.
                 final int index = i;
